The approval form accepts incomplete decisions. If neither approve nor reject is chosen, the application is submitted as rejected, and a remark made only of spaces counts as filled in. Neither should be submitted; the user should be told what is missing, so nobody rejects by accident.

The click listener has one check before it submits: remark.length() == 0. After that it reads getCheckedRadioButtonId() and compares it with R.id.fktj_rb_y, and everything else falls into the branch that sets apply to 0. RadioGroup returns -1 when nothing is checked, so an unanswered question takes the same path as a deliberate rejection. The length test has a similar gap: it only catches a string with no characters at all, so a few spaces satisfy a remark that is meant to be required.

I want both gaps closed where the click is already validated, using the same pattern as the existing remark check: a toast, then a return. Preselecting approve when nothing is checked would only swap one accidental decision for another, so asking is the safer choice. For the remark I test the trimmed text but leave the remark field as typed, because trimming what is sent would alter remarks that are accepted today. The remark check stays first, so a completely empty form still gets the existing message 请填写审批意见 before the question about the choice comes up.

Take a remark of "ok" with no button checked. Today the id is -1, the comparison with fktj_rb_y fails and apply becomes 0, a rejection. With the new check the user sees 请选择审批结果 and the listener returns before apply is assigned. Take a remark of three spaces with approve checked: today the length is 3 and the click goes through with apply at 1, whereas the trimmed length is 0 and the existing prompt appears. A remark of " ok " still passes and keeps its spaces.

String.trim() does not strip the full-width space, so a remark made only of those still passes; I accept that limit here. Whether the layout preselects a button still has to be checked; if it does, the new prompt probably never appears, but it does no harm. FktjDetailActivity creates the fragment with the no-argument constructor, which is unaffected. A test should pin down that neither incomplete form reaches submit, and that approve and reject with a real remark still give 1 and 0. The class comment describes the click, so it has to mention the required choice as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user approve or reject the application identified by applyId, with a required remark,
  * and posts the decision. initView binds the widgets, reads the ids from the arguments and
- * attaches the commit listener. A click checks the remark, maps the radio choice to apply, shows
+ * attaches the commit listener. A click requires a remark that is not blank and a choice between
+ * approve and reject, prompting for whichever is missing, then maps the choice to apply, shows
  * the host's loading indicator and starts submit. submit posts on a worker thread and passes a
  * NETWORK_SUCCESS or NETWORK_ERROR code to handler, which dismisses the loading indicator, shows a
  * toast and, on success, calls AppManager's finishActivity.
@@ -67,14 +68,19 @@
             @Override
             public void onClick(View v) {
                 remark = fktj_remark_et.getText().toString();
-                // Only a zero-length remark is rejected; a remark of just spaces passes.
-                if (remark.length() == 0) {
+                // A remark of just spaces counts as missing; an accepted remark is sent as typed.
+                if (remark.trim().length() == 0) {
                     ToastUtil.getInstance(getActivity()).showToast("请填写审批意见");
                     return;
                 }
                 int checkedRadioButtonId =  fktj_rg_group.getCheckedRadioButtonId();
-                // Any other id means reject (0), including -1 when no button in the group is
-                // checked.
+                // NO_ID (-1) means that no button in the group is checked. That is not a decision,
+                // so it must not be submitted as a rejection.
+                if (checkedRadioButtonId == View.NO_ID) {
+                    ToastUtil.getInstance(getActivity()).showToast("请选择审批结果");
+                    return;
+                }
+                // Any other checked button means reject (0).
                 if (checkedRadioButtonId == R.id.fktj_rb_y)
                     apply = 1;
                 else
